The End's pillar lookup treats a fixed 121-by-121 square around the origin as "may hold a pillar", whatever the seed's pillars actually are. Nearly every block square in that area lies between pillars, yet the check says yes, so the End column code does a per-column pillar scan there for nothing. When the seed's pillars could not be read, the check still says yes. The bounds should come from the pillars themselves, and the square check should be exact: true only when some column of the square lies inside a pillar's disc. Column heights must not change.

Today the class keeps four parallel arrays: pillar centre x and z, the squared radius plus one, and the height. `pillarTopAt` first rejects any column outside an inclusive ±`BOUNDING_RADIUS` square, with the constant fixed at 60. It then returns the height of the first pillar whose widened disc holds the column. `mayReach` answers whether a half-open block square starting at a corner overlaps that same ±60 square. It never looks at the pillars at all.

That constant is a guess, not a value read from the pillars. The pillars come from `EndSpikeFeature.getSpikesForLevel`, and their centres and radii are already in the arrays. Nothing ties 60 to them. If the real discs reach past 60, `pillarTopAt` silently clips them. If they sit well inside, which seems likely, the square is simply loose. The worse case is `none()`. When the seed cannot be read, the instance has no pillars, yet `mayReach` still says yes to every square near the origin.

The bigger cost is how coarse `mayReach` is. The End column code probably calls `mayReach` once per block square. Only when it answers true does it call `pillarTopAt` for each column, and each of those calls scans every pillar. A ring of small discs covers only a sliver of a 121-by-121 square, so most squares that pass the check hold no pillar column at all. For those, the per-column scans are pure waste.

I want two things. The outer bounds should come from the discs actually present. `mayReach` should be exact: true if and only if some column in the square would give a pillar top from `pillarTopAt`. Because `pillarTopAt` returns `Integer.MIN_VALUE` for every column `mayReach` now rejects, the heights the End columns end up with do not change. Only wasted work goes away.

For the outer bounds I need to know how far one disc reaches along an axis. The test is `dx * dx + dz * dz <= radiusSquared[i]`, where the stored value is r² + 1. Along an axis with dz = 0, the widest offset is the largest d with d² ≤ r² + 1. For r ≥ 1 that is r, since (r + 1)² = r² + 2r + 1 > r² + 1. For r = 0 the stored value is 1, so an offset of 1 still counts and the reach is 1. I compute this with a small integer loop over the stored value in a private `reachOf` helper, not with `Math.sqrt`, so no rounding question arises. The constructor folds each centre plus or minus its reach into four inclusive bounds: `minX`, `maxX`, `minZ` and `maxZ`. These replace `BOUNDING_RADIUS` entirely.

With no pillars, the bounds start at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, and they stay there. In `pillarTopAt`, the test `x < minX || x > maxX` is then true for every int x. A column with x equal to `Integer.MAX_VALUE` fails the first comparison but passes the second. So the cheap reject always fires, and the result is `Integer.MIN_VALUE` as before. `mayReach` returns false at once when there are no pillars, so it never compares against those sentinel values.

For exactness I could reuse the per-pillar scan of `pillarTopAt` over every column of the square. That costs as much as the work I am trying to skip. The better test uses the shape of the disc. The Euclidean distance from a centre to a column in an axis-aligned rectangle is smallest at the column found by clamping the centre into the rectangle on each axis separately. The clamp minimises |dx| and |dz| independently, and so it also minimises dx² + dz². If that nearest column misses the disc, every other column in the square misses it too. So each pillar needs one clamp and one comparison, whatever the span.

The half-open span needs care. The square covers `blockX` through `blockX + spanBlocks - 1`. The old comment's example, `blockX = -64` with span 4, covers -64 to -61. I compute the last column as a long, so a corner near `Integer.MAX_VALUE` cannot wrap. The coarse reject then compares the square's first and last columns with the inclusive bounds. The per-pillar clamp also works in longs. After the coarse reject, the offsets are only a few hundred at most, so the squares cannot overflow either way. Longs just keep me from having to argue it.

A non-positive span covers no columns. The old formula could still say yes for one. For example, `spanBlocks = 0` at corner (0, 0) gives 0 ≤ 60 and 0 > -60, so it returned true. The new check returns false for any span of zero or less, which matches "holds a column of some pillar". The End column code presumably always passes a positive span, so this should not affect it.

Here is one example. Suppose a pillar is centred at (42, 0) with radius 3. It stores 10, reaches 3, and so spans x 39 to 45. Take the square at corner (44, 2) with span 4. It covers x 44 to 47 and z 2 to 5. The nearest column is (44, 2), with offsets (2, 2) and 4 + 4 = 8 ≤ 10. Both the old and new checks say true, and `pillarTopAt(44, 2)` indeed returns that pillar's height. Now take the square at corner (44, 3). Its nearest column is (44, 3), with 4 + 9 = 13 > 10, so the new check says false. The old check said true because 44 ≤ 60 and 47 > -60. Every column in that square then came back `Integer.MIN_VALUE` from `pillarTopAt` anyway.

A second example is `none()`. The old `mayReach(0, 0, 4)` returns true. The new one returns false. `pillarTopAt(0, 0)` returns `Integer.MIN_VALUE` both before and after.

Several comments become false and must change. These are the constant's doc, the "Inclusive ±60 square" remark in `pillarTopAt`, and the `mayReach` doc and example, which speak of overlapping "the area that can hold pillars". I also update the `none()` doc to say it reaches nothing. The public surface stays as it is: `none`, `forLevel`, `fromSeed`, `pillarTopAt` and `mayReach` keep their signatures. `fromSeed` still builds its four arrays the same way. The constructor is private, so deriving the bounds inside it affects no caller. If the constructor ever threw, the existing catch in `fromSeed` would still fall back to `none()`.

A test should pin down several points. For a hand-built set of pillars, `mayReach` must agree with a brute-force scan: true exactly when some column in the square has `pillarTopAt` other than `Integer.MIN_VALUE`. The test should cover squares touching a disc only at the widened offset (r, 1), squares straddling the bound edges, radius 0 discs, and span 1. It should also check that `none()` rejects every square and column, and that a zero span gives false. Finally, `pillarTopAt` must return the same values as before for every column of the ±60 square on a real seed.

@@ -16,14 +16,16 @@
  */
 public final class EndSpikes
 {
-    /** Half-width of the square around the origin that holds every pillar. */
-    private static final int BOUNDING_RADIUS = 60;
-
     private final int[] centreX;
     private final int[] centreZ;
     /** Squared radius plus one. */
     private final int[] radiusSquared;
     private final int[] height;
+    /** Inclusive bounding square of every pillar disc; it holds nothing when there are no pillars. */
+    private final int minX;
+    private final int maxX;
+    private final int minZ;
+    private final int maxZ;
 
     private EndSpikes(int[] centreX, int[] centreZ, int[] radiusSquared, int[] height)
     {
@@ -31,9 +33,26 @@
         this.centreZ = centreZ;
         this.radiusSquared = radiusSquared;
         this.height = height;
-    }
-
-    /** No pillars. */
+        // With no pillars the bounds stay inverted, so every column falls outside them.
+        int lowX = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (int i = 0; i < centreX.length; i++)
+        {
+            int reach = reachOf(radiusSquared[i]);
+            lowX = Math.min(lowX, centreX[i] - reach);
+            highX = Math.max(highX, centreX[i] + reach);
+            lowZ = Math.min(lowZ, centreZ[i] - reach);
+            highZ = Math.max(highZ, centreZ[i] + reach);
+        }
+        this.minX = lowX;
+        this.maxX = highX;
+        this.minZ = lowZ;
+        this.maxZ = highZ;
+    }
+
+    /** No pillars, so no column has a pillar top and no block square reaches one. */
     public static EndSpikes none()
     {
         return new EndSpikes(new int[0], new int[0], new int[0], new int[0]);
@@ -114,12 +133,30 @@
         return null;
     }
 
+    /** The largest offset along one axis that still lies in a disc of this squared radius plus one. */
+    private static int reachOf(int radiusSquaredPlusOne)
+    {
+        // Radius 3 gives 10, so the disc reaches 3 columns out; radius 0 gives 1, so it reaches 1.
+        int reach = 0;
+        while ((reach + 1) * (reach + 1) <= radiusSquaredPlusOne)
+        {
+            reach++;
+        }
+        return reach;
+    }
+
+    /** This value moved into the inclusive range from low to high. */
+    private static long clamp(long value, long low, long high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
     /** The top of the pillar at this column, or {@link Integer#MIN_VALUE}
      *  where there is none. */
     public int pillarTopAt(int x, int z)
     {
-        // Inclusive ±60 square: a cheap reject before scanning every pillar.
-        if (x < -BOUNDING_RADIUS || x > BOUNDING_RADIUS || z < -BOUNDING_RADIUS || z > BOUNDING_RADIUS)
+        // Inclusive square around every pillar disc: a cheap reject before scanning every pillar.
+        if (x < minX || x > maxX || z < minZ || z > maxZ)
         {
             return Integer.MIN_VALUE;
         }
@@ -136,13 +173,35 @@
         return Integer.MIN_VALUE;
     }
 
-    /** Whether the block square starting at this corner overlaps the
-     *  area that can hold pillars. */
+    /** Whether the block square starting at this corner holds a column
+     *  inside some pillar's disc. */
     public boolean mayReach(int blockX, int blockZ, int spanBlocks)
     {
-        // The span is half-open while the pillar square is inclusive. For example, blockX = -64
-        // with span 4 covers -64 to -61 and fails, since -60 is not > -60.
-        return blockX <= BOUNDING_RADIUS && blockX + spanBlocks > -BOUNDING_RADIUS
-                && blockZ <= BOUNDING_RADIUS && blockZ + spanBlocks > -BOUNDING_RADIUS;
+        // An empty span holds no column, and a level with no pillars reaches nothing.
+        if (spanBlocks <= 0 || centreX.length == 0)
+        {
+            return false;
+        }
+        // The span is half-open while the bounding square is inclusive, so its last column is
+        // blockX + spanBlocks - 1. For example, blockX = -64 with span 4 covers -64 to -61.
+        // Longs keep that sum from overflowing near the edge of the world.
+        long lastX = (long) blockX + spanBlocks - 1;
+        long lastZ = (long) blockZ + spanBlocks - 1;
+        if (blockX > maxX || lastX < minX || blockZ > maxZ || lastZ < minZ)
+        {
+            return false;
+        }
+        // The column of the span nearest a pillar's centre is the one to test: it has the
+        // smallest offset on each axis, so if it misses the disc, every other column does too.
+        for (int i = 0; i < centreX.length; i++)
+        {
+            long dx = clamp(centreX[i], blockX, lastX) - centreX[i];
+            long dz = clamp(centreZ[i], blockZ, lastZ) - centreZ[i];
+            if (dx * dx + dz * dz <= radiusSquared[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
